The SDK can be started, and started again, but it cannot be stopped. Once startWithListener or startWithConfig has run, the AService job stays scheduled and PService keeps running. Every later setNotification call also starts PService again through the saved context. An app that lets the user turn these background features off cannot honour that choice.

Wanted: a public way to stop what the start calls put in motion, and a way to ask whether the SDK is currently started. After a stop, setNotification must not restart the service until the next start. The stored listener, notification and notification config are kept, so a later start resumes with them.

Today SdkCore has only start paths. initSdk stores the listener, notification, notification config and context in static fields. It then runs initComponents, which records the first start, starts SessionTracker and ReportManager, starts PService and, on API 21 and later, schedules AService through JobScheduler with the fixed job id 1. Finally it starts PrefsManager. Nothing in the class ever undoes any of this, so once an app calls a start method it has no way to shut the background parts down.

The awkward part is setNotification. It assigns the notification and calls startPService(appContext). Once initSdk has run, appContext is never null again, so every setNotification call starts PService, even setNotification(null). Within the program, StayService calls setNotification with null when notifications are disabled, and that still brings the service up. If I add a stop that only stopped the service, the next setNotification would quietly start it again. Any stop therefore has to drop the saved context too.

I want a public stop(Context) that reverses the keep-alive parts this class starts itself. It cancels the AService job on API 21 and later, stops PService, clears appContext and clears a new started flag. I also want isStarted() so callers can check the state without keeping their own copy of it. initSdk sets the flag to true next to the other field assignments, before initComponents runs. That matches the existing promise that the getters already hold the new values while components start.

I limit the stop to the job and PService on purpose. SessionTracker, ReportManager and PrefsManager are started through getInstance(context).start(), and apart from readPreference calling getString on PrefsManager, this class never calls any other method on them. I should not assume they offer a matching stop, and inventing one is out of scope. The javadoc on stop says plainly that those three keep running. The header comment and the class javadoc also get a sentence on what stop covers, so nobody expects a full teardown.

For the job I pull the literal 1 into a JOB_ID constant. scheduleJob and the new cancelJob then share one value. A cancel that used a different id would silently do nothing, and JobScheduler.cancel gives no error for an unknown id, so a shared constant is the only real guard. The comment in scheduleJob that explains why the fixed id replaces a pending job now names the constant. cancelJob mirrors scheduleJob's shape: it is annotated for Lollipop, fetches the JobScheduler service, wraps the call in try/catch and logs a warning with the same "basic" tag and "error : " prefix. The caller already checks the SDK level, as initComponents does before scheduleJob, and logs "stop AService" in the same style as "start AService".

stopPService mirrors startPService. It builds the same Intent for PService.class and calls context.stopService, which works for a service started either with startService or with startForegroundService. It catches and logs an error the way startPService does. Unlike startPService it has no null check, because stop resolves its target context first and returns early when there is none.

That target is the argument if it is non-null, otherwise the saved appContext. So stop(null) after a start still works, and stop(null) before any start simply clears the fields and returns. I clear appContext and started before touching the system services. If cancelJob or stopPService fails and logs, the class is still in the stopped state and setNotification will not restart anything.

I considered clearing listener, notification and notificationConfig inside stop as well. I decided against it. startWithConfig deliberately passes the stored listener and notification back into initSdk, so an app that stops and later calls startWithConfig expects the same listener and notification to come back. StayServiceTest also reads getNotification() and expects it to reflect what setNotification stored. Keeping the fields means the getters behave exactly as they do today, and stop only changes whether services run. The stop javadoc states this, and the comment on appContext changes from "set only by initSdk" to "set by initSdk and cleared by stop", since the old wording becomes false.

I also considered an alternative the code hints at: making initSdk idempotent, so that repeated start calls do not reschedule the job and restart every component. That changes what startWithConfig does today. PrefsManager probably reads the notification config on start, so skipping that step could change its behaviour. It would also not give apps an off switch, so it does not address the actual gap.

Now an example. Under the current lines, startWithListener(app, l, n) followed by setNotification(null) stores null and calls startPService(app), which calls startService, or startForegroundService on API 26 and later. With the new lines, startWithListener(app, l, n) sets started to true. stop(app) then cancels job 1 on API 21 and later, calls app.stopService for PService, sets appContext to null and sets started to false. A following setNotification(null) stores null and calls startPService(null), which returns at its null check. isStarted() reports false, and getListener() still returns l. A later startWithConfig(app, cfg) passes l and the stored null notification into initSdk, sets started back to true, reschedules job 1 and starts PService again.

A second example: stop(null) on a fresh process, with no start ever made. The target resolves to null because appContext is null. The flags are already in their cleared state, and the method returns without calling any system service. Calling stop twice in a row is equally safe. The second call finds appContext null. If the caller passed a context, cancelling an id that is not scheduled is ignored, and stopService on a service that is not running just returns false.

There is one edge case I cannot fully close from here. On API 26 and later, if stop runs right after a start and before PService has called startForeground, the platform may complain that the foreground promise was not kept. Whether that happens depends on how quickly PService promotes itself, which still has to be checked. Likewise, if PService asks to be restarted by the system, it may come back after stopService. That is probably governed by its own return value from onStartCommand.

The setNotification method gets a short comment explaining that it restarts PService only while a context is saved, which ties it to the new stop behaviour. No other method changes its signature or result, so the existing calls from ScannerApp, StayService, the activities and the tests still compile and behave as before.

A test should start with a listener, call stop and assert that isStarted() is false. It should assert that the scheduler has no pending job with id 1 and that PService was stopped. It should then call setNotification and check that the notification is stored but no new service start is issued. It should also check that getListener() and getNotification() keep their values across the stop, and that startWithConfig after a stop sets isStarted() back to true and schedules the job again. A last case should cover stop(null) before any start.

@@ -3,7 +3,9 @@
  * notification and notification config in static fields that are read back through the getters. A
  * start call records the first-start time, starts the session tracker, report manager and
  * PService, and schedules AService on API 21 and later before starting PrefsManager.
- * setNotification reuses the context saved by the last start call.
+ * setNotification reuses the context saved by the last start call. stop cancels the AService job
+ * and stops PService, and drops the saved context; the session tracker, report manager and
+ * PrefsManager are left running.
  */
 package com.ralveren.basic;
 
@@ -32,19 +34,29 @@
 
 /**
  * Static entry point; every setting lives in static fields. startWithConfig keeps the listener and
- * notification an earlier startWithListener handed in.
+ * notification an earlier startWithListener handed in. stop reverses the keep-alive parts that a
+ * start call set up, and isStarted tells whether a start has run since the last stop.
  */
 public class SdkCore {
+    /**
+     * Id of the one AService job. scheduleJob and cancelJob both use it, so a stop cancels exactly
+     * the job that a start scheduled.
+     */
+    private static final int JOB_ID = 1;
     private static Callback callback;
     private static Listener listener;
     private static Notification notification;
     private static NotificationConfig notificationConfig;
     /**
-     * Set only by initSdk; until then it is null, so setNotification stores the notification but
-     * starts no service.
+     * Set by initSdk and cleared by stop; while it is null, setNotification stores the
+     * notification but starts no service.
      */
     private static Context appContext;
     private static Config config;
+    /**
+     * True between an initSdk call and the next stop call.
+     */
+    private static boolean started;
 
     /**
      * Records the first start before anything else runs. On API levels below 21 only the
@@ -64,13 +76,15 @@
 
     /**
      * Fields are assigned before initComponents, so the getters already return the new values
-     * while components start. Each call reruns every start-up step.
+     * while components start. Each call reruns every start-up step and marks the SDK as started,
+     * also after an earlier stop.
      */
     public static void initSdk(Context context, Listener listener, Notification notification, NotificationConfig notificationConfig) {
         SdkCore.listener = listener;
         SdkCore.notification = notification;
         SdkCore.notificationConfig = notificationConfig;
         SdkCore.appContext = context;
+        SdkCore.started = true;
         initComponents(context);
         PrefsManager.getInstance(context).start();
     }
@@ -84,6 +98,34 @@
         // Passes the currently stored listener and notification back in, so only the config
         // changes.
         initSdk(context, listener, notification, notificationConfig);
+    }
+
+    /**
+     * Stops the keep-alive parts started by initSdk: the pending AService job is cancelled on API
+     * 21 and later, and PService is stopped. The session tracker, report manager and PrefsManager
+     * are left running. The stored listener, notification and notification config are kept, so a
+     * later startWithConfig resumes with them, but the saved context is dropped, so
+     * setNotification only stores its argument until the next start. A null context falls back to
+     * the saved one; with neither, only the state is cleared.
+     */
+    public static void stop(Context context) {
+        Context target = context != null ? context : appContext;
+        SdkCore.appContext = null;
+        SdkCore.started = false;
+        if (target == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Logger.info("basic", "stop AService");
+            cancelJob(target);
+        }
+        stopPService(target);
+    }
+
+    /**
+     * Whether initSdk has run since the last stop call.
+     */
+    public static boolean isStarted() {
+        return started;
     }
 
     public static void saveCampaignInfo(Context context, String af_status, String af_media_source) {
@@ -126,6 +168,8 @@
         }
     }
 
+    // Restarts PService only while a start call's context is saved; after stop it just stores the
+    // notification.
     public static void setNotification(Notification notification) {
         SdkCore.notification = notification;
         startPService(appContext);
@@ -136,9 +180,9 @@
     private static void scheduleJob(Context context) {
         try {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // Job id 1 is fixed, so scheduling again replaces any pending job with that id instead
+            // JOB_ID is fixed, so scheduling again replaces any pending job with that id instead
             // of adding a second one.
-            JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(context, PService.AService.class));
+            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, PService.AService.class));
             // MILLISECONDS.toMillis returns its argument unchanged, so both the latency and the
             // deadline are 60000 ms.
             builder.setMinimumLatency(TimeUnit.MILLISECONDS.toMillis(60000));
@@ -153,6 +197,29 @@
         }
     }
 
+    // Cancels the AService job scheduled by scheduleJob.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void cancelJob(Context context) {
+        try {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // Cancels a pending job and stops one that is running; an id that is not scheduled is
+            // ignored.
+            jobScheduler.cancel(JOB_ID);
+        } catch (Exception e) {
+            Logger.warn("basic", "error : " + e);
+        }
+    }
+
+    private static void stopPService(Context context) {
+        try {
+            // stopService works the same for a service started with startService or
+            // startForegroundService, and returns false when it is not running.
+            context.stopService(new Intent(context, PService.class));
+        } catch (Exception e) {
+            Logger.error("basic", "error : " + e);
+        }
+    }
+
     private static void startPService(Context context) {
         if (context == null)
             return;
